When the system recreates the anchor's live screen, for example after a configuration change or after the process is killed in the background, the live fragment that comes back with the saved state is thrown out and a brand-new one takes its place. The anchor's live session then starts over, and whatever the fragment had saved is lost. A recreated screen should carry on with the restored fragment, and back presses and touches should reach that same one. A first launch, with or without a roomId in the URI, must behave as it does today.

The end of the creation code builds a fragment with MYLiveAnchorFragment.newInstance(mRoomId) and replaces whatever sits in R.id.live_container with it. Nothing there asks whether the container already has an owner. On a first launch that is right, because the support fragment manager is empty. On a recreation it is wrong: the framework brings back the fragments it saved when the activity's own creation receives the saved state, so an anchor fragment is probably registered already by the time this code runs.

The result is two fragments for one screen. Take a launch with roomId=1001. The first pass sets mRoomId to "1001" and puts fragment A in the container. After a recreation the manager brings back A', built from A's saved state. Under the present lines newInstance("1001") then makes B, the replace evicts A', and the field points at B. A' is created only to be torn down, and its saved state goes with it. For a live screen that most likely means opening the room twice in quick succession, though how much work each instance does depends on the fragment.

With the new lines the first pass is unchanged: the lookup returns null, newInstance("1001") runs, and the replace is committed. On the recreation the lookup returns A', the field takes it, and the method returns before any transaction. A launch without a roomId follows the same two paths with mRoomId as the empty string, so the first pass still creates a fragment with "" and a recreation still keeps the restored one.

I could wrap the transaction in a check that the saved state is null, which is the usual short form. That alone would leave the fragment field null after a recreation, and the field matters here: the class comment says back presses go to the fragment's exit confirmation and touches to its audio control. Losing those would trade one fault for another. So the field has to be filled from the manager, and once the lookup exists its result is a better test than the saved state. If state arrives without an anchor fragment in it, a new one is still created.

The lookup can go by container id or by tag. By id would work as long as nothing else ever lands in live_container, but the fragment could place something there through the activity's manager, and then the cast to MYLiveAnchorFragment would fail. A tag given in the replace names exactly the fragment this activity installed. The cast on a missing result is harmless, since null casts to anything. Chaining the cast straight onto the lookup also means the file needs no import of the fragment base class.

The room id needs no saving of its own. It comes from the launching URI, and the framework hands a recreated activity the same intent, so mRoomId ends up with the same value as before. What changes is its role: on a recreation it is set but not used to build a fragment. The comment on the field says the fragment is created with this value either way, which stops being true, so it has to be reworded, and so does the class comment about installing a fragment.

One assumption still has to be checked in the fragment. A restored instance is built by the framework, not by newInstance, so it knows its room only if newInstance passes the id through the fragment's arguments. That is the normal reason for such a factory method and probably holds. If the id were set on a plain field instead, the restored fragment would come up without a room, and that would need mending there first.

A test should launch with roomId=1001, recreate the activity, and check that the manager holds a single anchor fragment and that the activity's field is that very instance. It should also check that a value the fragment saves survives, which the present code fails. A second case should launch without a roomId and confirm that a fragment is still installed with an empty room id.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for the anchor's live fragment. On creation it turns the screen on and keeps it
- * awake, reads an optional roomId query parameter from the launching URI, and installs an anchor
- * fragment for that room in the live container. Back presses go to the fragment's exit
- * confirmation, and each touch event is passed to the fragment's audio control before normal
- * dispatch.
+ * awake, reads an optional roomId query parameter from the launching URI, and makes sure that one
+ * anchor fragment sits in the live container: the one restored with the saved state when the
+ * system recreates the screen, otherwise a new one for that room. Back presses go to the
+ * fragment's exit confirmation, and each touch event is passed to the fragment's audio control
+ * before normal dispatch.
  */
 package com.drarevel.android.presentation.stream.ui.anchor;
 
@@ -17,10 +18,19 @@
 import com.drarevel.android.presentation.liveroom.R;
 
 public class MYLiveAnchorActivity extends MovieCompatActivity {
+    /**
+     * Tag of the anchor fragment in the fragment manager, used to find it again after the activity
+     * has been recreated.
+     */
+    private static final String LIVE_FRAGMENT_TAG = "live_anchor_fragment";
+
+    /**
+     * The anchor fragment in the live container, either restored or newly created.
+     */
     MYLiveAnchorFragment fragment;
     /**
-     * Stays empty unless the URI has a non-empty roomId; the fragment is created with this value
-     * either way.
+     * Stays empty unless the URI has a non-empty roomId; a new fragment is created with this value
+     * either way. A restored fragment keeps the room it was first created with.
      */
     String mRoomId = "";
 
@@ -46,9 +56,7 @@
             } catch (Exception ignored) {
             }
         }
-        fragment = MYLiveAnchorFragment.newInstance(mRoomId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.live_container, fragment)
-                .commit();
+        attachLiveFragment();
     }
 
     @Override
@@ -70,4 +78,21 @@
         // consumed.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes over the anchor fragment that came back with the saved state. Only when there is none,
+     * as on a first launch, is a new one created for mRoomId and put in the live container.
+     */
+    private void attachLiveFragment() {
+        fragment = (MYLiveAnchorFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIVE_FRAGMENT_TAG);
+        if (fragment != null) {
+            // Replacing it would drop its saved state and start the live session again.
+            return;
+        }
+        fragment = MYLiveAnchorFragment.newInstance(mRoomId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.live_container, fragment, LIVE_FRAGMENT_TAG)
+                .commit();
+    }
 }
